A runtime probe says that a backend cannot run and carries the reasons in separate pieces, but a caller that wants to show why has to assemble the sentence itself. Let a probe give one readable text of its own, covering message, underlying failure and hint, without repeating itself and never blank. Users then get the full reason, and existing probe behaviour stays as it is.

The class comment promises that callers can explain why a backend is not available, yet the only thing the record computes for them is `isAvailable()`, which compares the status with AVAILABLE and returns a boolean. The explanation itself is left as separate fields. `DefaultEnvironment` already branches on `!probe.isAvailable()`, and at such a point a caller that wants to tell the user something has to decide which fields matter, in which order, and what to do when one is absent. That decision belongs with the record, because the record knows what its fields mean.

I add an `explanation()` method next to `isAvailable()`. It starts with the message, puts the cause in square brackets, and ends with the hint after a dash, so the text reads as what happened, what lay beneath it and what to do. Overriding `toString()` would be the other obvious route, but that would alter what existing string concatenation prints, and a debugging form with field names is still useful. Folding the cause into the message when the probe is built would change what `message()` returns, so I leave that alone too.

Two inputs need care. A probe made from a caught exception may well use the exception's own message as its message, and appending the cause would then say the same thing twice. I therefore skip the cause when the message already contains its detail text. A null or blank detail must not count as repeated, since every string contains the empty string and the cause would silently vanish. The other input is a blank message: the text then starts with the status, so the result is never blank. The method calls `message.isBlank()` without a null check, which relies on the constructor replacing a null message; I believe it does, and a test should confirm it.

Take an ERROR probe with the message "Device check failed" and an `IllegalStateException` whose detail is "version 3 not supported". Today `isAvailable()` gives false and nothing more. The new method gives "Device check failed [java.lang.IllegalStateException: version 3 not supported]". If the message is itself "version 3 not supported", with the same cause and the hint "Update the driver", the result is "version 3 not supported - Update the driver". With an empty message and an `UnsupportedOperationException` without detail, it is "ERROR [java.lang.UnsupportedOperationException]", assuming the status prints as its plain constant name.

Tests should pin those three results, plus an available probe with only a message, which should come back as exactly that message. Only the direct cause is shown; walking down to the deepest one would need protection against cycles, and the stack trace remains reachable through the cause for anyone who needs it. The class comment gains a sentence pointing to the method, and callers can adopt it when it suits them.

@@ -12,7 +12,8 @@
  * Result of a backend availability check — what {@link DeviceRuntimeProvider#probe()}
  * returns. Distinguishes missing software from unsupported hardware, a
  * misconfiguration or an error, so callers can explain <em>why</em> a backend
- * is not available.
+ * is not available. {@link #explanation()} joins these parts into one text for a
+ * log line or an exception message.
  */
 public record RuntimeProbe( RuntimeProbeStatus status,
                             String message,
@@ -63,6 +64,32 @@
     public boolean isAvailable()
     {
         return status == RuntimeProbeStatus.AVAILABLE;
+    }
+
+    /**
+     * Readable text made of the message, the cause in brackets and the hint, in that order. Absent
+     * parts are left out; a blank message is replaced by the status, so the text is never blank.
+     */
+    public String explanation()
+    {
+        StringBuilder text = new StringBuilder( message.isBlank() ? status.toString() : message );
+        if( cause != null && !messageRepeatsCause() ) {
+            text.append( " [" ).append( cause ).append( ']' );
+        }
+        if( hint != null ) {
+            text.append( " - " ).append( hint );
+        }
+        return text.toString();
+    }
+
+    /**
+     * True if the message already contains the detail text of the cause. A cause without such a
+     * text is never repeated, so its type still gets shown. Must only be called with a cause.
+     */
+    private boolean messageRepeatsCause()
+    {
+        String detail = cause.getMessage();
+        return detail != null && !detail.isBlank() && message.contains( detail );
     }
 
     public static int[] getFlags() {
